When the row layout holds a view under one of the expected ids but of the wrong type, bind fails with a bare ClassCastException. It happens at the point where the found view is stored, and the message names only two classes, not which id was wrong. The same happens when the root is not a ConstraintLayout. This is a plausible mistake, for example a plain TextView left in a layout variant. Missing views already fail with a message naming the resource. Wrongly typed views, including the root, should also fail with a message naming the offending id and the expected type. The kind of exception and the order of checks should stay as they are today.

bind walks six child ids in a fixed order inside the labelled block missingId. It starts with rowLeftGuideline, then viewStatsTitle and viewStatsTitlePrev, then viewStatsViewRowRight, viewStatsTitleRight and viewStatsTitleRightPrev. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a local of the concrete type: Guideline, AutoSizeTextView or ConstraintLayout. If a lookup returns null, the block breaks out and the code after it resolves the id with getResourceName. It then throws a NullPointerException whose message says which view is missing. That path is careful and useful.

The type path is not careful. findChildViewById is generic in its return type, so the compiler inserts an unchecked cast at each assignment. When a view exists under the right id but has the wrong class, that hidden cast throws a ClassCastException right there. Its message comes from the runtime and names only the actual class and the target class. It does not say which id was involved. With four AutoSizeTextView fields, a message that names TextView and AutoSizeTextView does not tell anyone which of the four titles is wrong. The root has the same weakness. After all six lookups succeed, the existing comment says rootView is cast to ConstraintLayout. A wrongly typed root then fails with an equally anonymous ClassCastException.

This is a realistic failure for this row. AutoSizeTextView is a custom class, and someone editing a layout variant could easily leave an ordinary TextView under one of the title ids. The binding is also used from DateRangeView, which inflates it lazily. The exception would therefore surface on first access to the binding, far from the layout file that caused it. A message that names the resource turns this into a one-line diagnosis.

I want the behaviour to stay the same in everything except the message. The exception type stays ClassCastException, so nothing that catches it today behaves differently. The order also stays: today a wrongly typed view fails at its own assignment, before any later lookup runs. A view that is missing after a wrongly typed one is never reached. The new check must therefore run right after each lookup, not in a pass at the end. Otherwise a layout with a wrong type at position two and a missing view at position five would start throwing NullPointerException where it used to throw ClassCastException.

One option is an instanceof check written out inline at each of the six sites. That repeats the message building six times. The other option is a small private static helper. It takes rootView, the id, the found view and the expected Class, and it either returns the view cast through Class.cast or throws. I take the helper. It keeps each lookup block to the same shape it has now, with one added line. It also means the message text is defined once. The helper resolves the id name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The two messages therefore name ids in the same form.

Each lookup block changes in the same way. The local that receives findChildViewById becomes a plain View with a View suffix on its name, for example rowLeftGuidelineView. Assigning to View lets T be inferred as View, so the compiler inserts no hidden cast and nothing can throw before the explicit check. The null test and the break missingId stay exactly as they are, on the View local. After that, one line calls the helper with the concrete class and stores the result under the original name. The constructor call at the end is unchanged because the typed locals keep their names.

The last lookup block keeps its comment about the message naming R.id.viewStatsTitleRightPrev when only that view is missing. That comment stays true because the null path is untouched. I do not need to reword it.

For the root, I replace the bare cast with an instanceof test placed after the six lookups, where the cast sits today. On a mismatch it throws a ClassCastException naming the actual root class and ConstraintLayout. The root has no resource id that bind can rely on, so there is no getResourceName call there. The class name is the useful information. After the test, the cast in the constructor call is safe. The comment above it says a wrongly typed root fails with ClassCastException at this point. That is still true, but the comment needs to mention the message. I rewrite it so it stays accurate.

Take a concrete layout where everything is present and typed correctly except viewStatsTitlePrev, which is an android.widget.TextView. Today the first two lookups succeed. The third returns the TextView, and the hidden cast into AutoSizeTextView throws. The runtime message names those two classes and nothing else. With the change, the third lookup stores the TextView into viewStatsTitlePrevView, and the null test passes. The helper sees that AutoSizeTextView.class.isInstance returns false and throws a ClassCastException. Its message reads "View with ID: " followed by the resolved resource name, which probably has the usual package:id/viewStatsTitlePrev form. It goes on with " is a android.widget.TextView, expected " and the fully qualified AutoSizeTextView name. The lookups after it still never run.

A second case is a root that is a FrameLayout with all six children present and typed correctly. Today every lookup passes and the cast throws an anonymous ClassCastException. With the change, every lookup and type check passes, and the root test throws ClassCastException. The message says the root view is an android.widget.FrameLayout and that ConstraintLayout was expected. The type and the timing match today; only the text is better.

Some edge cases need checking. A subclass of the expected type must still be accepted, because today's cast accepts it. Class.isInstance has exactly those semantics, so a subclass of AutoSizeTextView passes. viewStatsViewRowRight is a ConstraintLayout found as a child, separate from the root. The helper checks it against ConstraintLayout.class like any other child, which matches the current assignment. The Guideline check also behaves like the old cast.

inflate does not change. It calls bind with the inflated row, so DateRangeView's lazy binding and its extension properties for viewStatsTitlePrev and viewStatsTitleRight see the same fields with the same types. Every public field keeps its name and its type, and getRoot still returns the ConstraintLayout. No new import is needed: View is already imported, and Class belongs to java.lang.

A test should pin down the following. A correctly typed layout still binds and fills all six fields. A missing view still produces the NullPointerException with the same "Missing required view with ID: " text. A plain TextView under viewStatsTitlePrev produces a ClassCastException whose message contains viewStatsTitlePrev and the AutoSizeTextView class name. A wrong type at an earlier position together with a missing view at a later position still yields ClassCastException, which proves the order is kept. A non-ConstraintLayout root with valid children yields ClassCastException mentioning ConstraintLayout.

The helper is private and static and sits next to bind. It adds nothing to the public surface and introduces no state.

@@ -89,49 +89,79 @@
     int id;
     missingId: {
       id = R.id.rowLeftGuideline;
-      Guideline rowLeftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rowLeftGuideline == null) {
+      View rowLeftGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (rowLeftGuidelineView == null) {
         break missingId;
       }
+      Guideline rowLeftGuideline =
+          requireViewType(rootView, id, rowLeftGuidelineView, Guideline.class);
 
       id = R.id.viewStatsTitle;
-      AutoSizeTextView viewStatsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatsTitle == null) {
+      View viewStatsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (viewStatsTitleView == null) {
         break missingId;
       }
+      AutoSizeTextView viewStatsTitle =
+          requireViewType(rootView, id, viewStatsTitleView, AutoSizeTextView.class);
 
       id = R.id.viewStatsTitlePrev;
-      AutoSizeTextView viewStatsTitlePrev = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatsTitlePrev == null) {
+      View viewStatsTitlePrevView = ViewBindings.findChildViewById(rootView, id);
+      if (viewStatsTitlePrevView == null) {
         break missingId;
       }
+      AutoSizeTextView viewStatsTitlePrev =
+          requireViewType(rootView, id, viewStatsTitlePrevView, AutoSizeTextView.class);
 
       id = R.id.viewStatsViewRowRight;
-      ConstraintLayout viewStatsViewRowRight = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatsViewRowRight == null) {
+      View viewStatsViewRowRightView = ViewBindings.findChildViewById(rootView, id);
+      if (viewStatsViewRowRightView == null) {
         break missingId;
       }
+      ConstraintLayout viewStatsViewRowRight =
+          requireViewType(rootView, id, viewStatsViewRowRightView, ConstraintLayout.class);
 
       id = R.id.viewStatsTitleRight;
-      AutoSizeTextView viewStatsTitleRight = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatsTitleRight == null) {
+      View viewStatsTitleRightView = ViewBindings.findChildViewById(rootView, id);
+      if (viewStatsTitleRightView == null) {
         break missingId;
       }
+      AutoSizeTextView viewStatsTitleRight =
+          requireViewType(rootView, id, viewStatsTitleRightView, AutoSizeTextView.class);
 
       // Final lookup. If only this view is missing, the first five lookups have already run and
       // the message names R.id.viewStatsTitleRightPrev.
       id = R.id.viewStatsTitleRightPrev;
-      AutoSizeTextView viewStatsTitleRightPrev = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatsTitleRightPrev == null) {
+      View viewStatsTitleRightPrevView = ViewBindings.findChildViewById(rootView, id);
+      if (viewStatsTitleRightPrevView == null) {
         break missingId;
       }
+      AutoSizeTextView viewStatsTitleRightPrev =
+          requireViewType(rootView, id, viewStatsTitleRightPrevView, AutoSizeTextView.class);
 
-      // rootView is cast to ConstraintLayout only after all lookups pass. A wrongly typed root
-      // with all children present therefore fails with ClassCastException at this point.
+      // rootView is checked against ConstraintLayout only after all lookups pass. A wrongly typed
+      // root with all children present therefore fails with ClassCastException at this point,
+      // naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StatsBinding((ConstraintLayout) rootView, rowLeftGuideline, viewStatsTitle,
           viewStatsTitlePrev, viewStatsViewRowRight, viewStatsTitleRight, viewStatsTitleRightPrev);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child found under the right id but of the wrong class fails here with the resource name,
+  // instead of with an unnamed ClassCastException at the assignment.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
